The funding step for a new saving does not hold on to the customer's account choice. If the screen is recreated, or a pick comes back before the accounts finish loading, the card falls back to the first account, and the saving could be funded from the wrong one. The chosen account should survive both, as long as it is still on offer. The chooser should offer the same accounts the screen loaded. If no accounts load, the screen should show an empty card that cannot be tapped, with Continue disabled, instead of crashing.

The screen has one piece of state that matters, the selectedAccount field. Its comment says that submitSaving and openSummary both read it, and the header says Continue stamps its product id into the request. Whatever sits in that field when the customer taps Continue is the account that pays for the saving. So the question I care about is who writes it, and when.

Today everything goes through showAccount, which has two sources. One is onAccountPicked, which passes on the account from the chooser's result. The other is onSavingAccountsLoaded, which ends by showing accounts.get(0) unconditionally. The second never asks whether a choice already exists, so every time the load completes, the first entry wins.

That hurts in two situations. The first is recreation: onCreate inflates a new binding, hides the form and loads again, and nothing in it reads savedInstanceState beyond handing it to super. The field starts as null in the new instance and the callback fills in the first account. The second is ordering: when the process is reclaimed while the chooser is open, the picked account can reach the new instance before the load finishes, and the callback then overwrites it.

Take two loaded accounts, A with product id 11 and B with product id 22, in that order. The customer picks B and the screen is recreated. Under the present lines the field is null after onCreate, the callback shows accounts.get(0), and the card reads A. If the customer does not look again, Continue sends 11. With the new behaviour B is written to the instance state, restored in onCreate, matched by id 22 against the loaded list, and the card still reads B.

The fix needs both halves. Saving the field alone is not enough, because the callback would still replace it with the first entry. Changing the callback alone covers the early pick but not a plain recreation, where there is nothing left to keep. So I save the account in onSaveInstanceState, restore it in onCreate before loadMainSavingAccounts runs, and make the callback prefer the current selection over the default. Restoring before the load matters because the base class may well answer straight away from its cached list.

The account can go into the bundle as it is. The class already casts it out of getSerializableExtra, so putSerializable fits and needs nothing from the Account type. I considered storing only the product id, but the file does not commit to a type for it, and a recreation that happens before the load completes needs a value that can simply be saved again. Keeping the whole object in the field handles that with no extra state.

I do not want to trust the restored object blindly, though. It is a copy, and the loaded list is the current word on which accounts can fund a saving. So the callback looks for a loaded account with the same product id and shows that instance. If there is none, it falls back to the first loaded account, which is what happens today. I compare with Objects.equals, because it copes with a null id and works whether the getter returns a primitive or an object.

The chooser has a related gap. It builds its list from getDebitedAccounts, while the preselection comes from whatever the base class hands to onSavingAccountsLoaded. getCachedSavingAccounts supplies those same debited accounts, so the two probably agree most of the time. When there are none, the base class probably fetches accounts some other way, and then the card shows an account that the chooser does not offer. Keeping a choice only makes sense if picking and checking use the same list.

So I keep the loaded accounts in a field and pass that to ChooseAccountActivity. The alternative is to merge both sources when the chooser opens, but that needs rules for duplicates and order, and it could offer an account the callback would later reject. One list avoids all of that. The extra keeps its key and is still an ArrayList of Account, so the receiving screen should have nothing to adapt to. getDebitedAccounts remains the source for the base class, and the comment there has to stop claiming that the chooser shows that list.

The empty list is the case where the present code fails outright: accounts.get(0) on a list of size zero throws IndexOutOfBoundsException, just after the progress is hidden and the form revealed. Since the callback now decides what to show, it has to have an answer for this too. With nothing loaded, showAccount receives null, both labels are set to empty text, Continue is disabled, and the card is disabled because a chooser would have nothing to list. The customer sees a blank card and can leave the screen. I add no explanatory message, because that needs a translated string resource and is a separate decision about wording.

Letting showAccount accept null has one consequence I need to contain. In onAccountPicked, a result intent without an account would now quietly clear a valid choice, whereas today it fails when the name is read. Neither is right, so the picker callback only shows an account that is actually there and otherwise leaves the selection alone, just as its comment already promises for a null intent. Enabling Continue inside showAccount keeps the button and the field in step, because each place that fills the card goes through it.

One side effect is worth accepting knowingly. The saved value does not distinguish a deliberate pick from the default preselection, so an untouched default is also kept if the list comes back in a different order. I think that is the better result: the card does not change under the customer. A second callback within the same instance behaves the same way and no longer resets the card.

Nothing changes for whoever starts the screen. SavingSecondStepActivity opens it with a plain Intent on the class, and a first launch has no saved state, so the selection is null and the first loaded account is preselected exactly as before. The instance-state key is private to this class, and no new extra is read or required.

A test should pin down the selection rules rather than the labels alone. With A and B loaded, a fresh start shows A; picking B and recreating shows B; a pick of B delivered before the callback still shows B afterwards; and a restored account absent from the loaded list gives A. An empty list should leave Continue and the card disabled without an exception, and a later non-empty callback should enable both again. Finally, the list handed to the chooser should equal the one the callback received, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the account that funds a new saving and submits the saving-add request
  * carried in the launching intent. onCreate hides the content, shows progress and asks the base
- * class to load accounts. The base class calls back onSavingAccountsLoaded, which reveals the
- * content and preselects the first account. Tapping the account card opens ChooseAccountActivity,
- * and the picked account comes back through the launcher. Continue stamps the selected account's
+ * class to load accounts. The base class calls back onSavingAccountsLoaded, which keeps the loaded
+ * list, reveals the content and shows the account chosen earlier, or the first one when there is
+ * no earlier choice to keep. Tapping the account card opens ChooseAccountActivity with the loaded
+ * list, and the picked account comes back through the launcher. The choice is saved with the
+ * instance state. Continue, enabled only while an account is selected, stamps that account's
  * product id into the request and submits it; onSavingAdded then opens the summary.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.secondstep;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.SavingsWithoutLoadsBinding;
 import savings2.SavingsHelper;
@@ -34,6 +37,11 @@
 
 public class SavingWithoutLoadActivity extends AbstractNewSavingsActivity {
 
+    /**
+     * Instance-state key under which the selected account survives recreation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT";
+
 
     /**
      * Created in onCreate, so view access is only valid after it.
@@ -41,10 +49,17 @@
     private SavingsWithoutLoadsBinding binding;
 
     /**
-     * Set only by showAccount; submitSaving and openSummary read its product id and the object
-     * itself.
+     * Set by showAccount, and by onCreate when a saved choice is restored; null while nothing is
+     * chosen. submitSaving and openSummary read its product id and the object itself.
      */
     private Account selectedAccount;
+
+    /**
+     * The accounts last handed to onSavingAccountsLoaded, in the same order. The preselection and
+     * the chooser both read this list, so they always agree.
+     */
+    @NonNull
+    private final ArrayList<Account> availableAccounts = new ArrayList<>();
 
     @NonNull
     private final ActivityResultLauncher<Intent> accountPickerLauncher;
@@ -89,11 +104,14 @@
     }
 
     /**
-     * A null result intent leaves the current selection and labels as they were.
+     * A null result intent, or one that carries no account, leaves the current selection and
+     * labels as they were. A pick that arrives before the accounts have loaded is kept by
+     * onSavingAccountsLoaded as long as the account is among them.
      */
     private void onAccountPicked(@Nullable final Intent intent) {
-        if (intent != null) {
-            showAccount((Account) intent.getSerializableExtra("ACCOUNT"));
+        final Account pickedAccount = intent == null ? null : (Account) intent.getSerializableExtra("ACCOUNT");
+        if (pickedAccount != null) {
+            showAccount(pickedAccount);
         }
     }
 
@@ -107,10 +125,9 @@
 
     private void openAccountChooser() {
         final Intent intent = new Intent(SavingWithoutLoadActivity.this, ChooseAccountActivity.class);
-        final List<Account> debitedSavingsAccounts = getDebitedAccounts();
-        // Wrapped in an ArrayList because that type is Serializable and the List interface is not,
-        // so the extra can be attached.
-        intent.putExtra("ACCOUNTS_LIST", new ArrayList<>(debitedSavingsAccounts));
+        // The loaded accounts are offered, so the list always contains the preselected one. The
+        // field is declared as ArrayList, which is Serializable, so it can be attached directly.
+        intent.putExtra("ACCOUNTS_LIST", availableAccounts);
         accountPickerLauncher.launch(intent);
     }
 
@@ -129,14 +146,67 @@
 
     /**
      * Stores the account before updating the name and account-number labels, so the stored choice
-     * always matches the card.
+     * always matches the card. Null empties both labels. Continue is enabled only while there is
+     * an account to submit.
      */
     private void showAccount(@Nullable final Account account) {
         selectedAccount = account;
 
-        //noinspection ConstantConditions
-        binding.account.fromAccountName.setText(account.getName());
-        binding.account.fromNrbText.setText(account.getNrb());
+        if (account != null) {
+            binding.account.fromAccountName.setText(account.getName());
+            binding.account.fromNrbText.setText(account.getNrb());
+        } else {
+            binding.account.fromAccountName.setText("");
+            binding.account.fromNrbText.setText("");
+        }
+        binding.btnContinue.setEnabled(account != null);
+    }
+
+    /**
+     * Replaces the available accounts with the loaded ones. The base class hands over a raw list,
+     * so each entry is cast here, once, for all later readers.
+     */
+    private void setAvailableAccounts(@NonNull final List accounts) {
+        availableAccounts.clear();
+        for (final Object account : accounts) {
+            availableAccounts.add((Account) account);
+        }
+
+        // Without accounts the chooser would open with nothing to pick, so the card is inactive.
+        binding.account.cardView.setEnabled(!availableAccounts.isEmpty());
+    }
+
+    /**
+     * Returns the available account with the same product id as the current selection, or null
+     * when nothing is selected or the selected account is no longer offered. The selection may be
+     * a deserialized copy, so it is matched by id and the loaded object is returned.
+     */
+    @Nullable
+    private Account findSelectedAvailableAccount() {
+        if (selectedAccount == null) {
+            return null;
+        }
+
+        for (final Account account : availableAccounts) {
+            if (Objects.equals(account.getProductId(), selectedAccount.getProductId())) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the earlier choice, then the first available account; null when none are available.
+     */
+    @Nullable
+    private Account getAccountToShow() {
+        final Account keptAccount = findSelectedAvailableAccount();
+        if (keptAccount != null) {
+            return keptAccount;
+        }
+
+        return availableAccounts.isEmpty() ? null : availableAccounts.get(0);
     }
 
     private void bindListeners() {
@@ -165,9 +235,10 @@
         super.onSavingAccountsLoaded(accounts);
         showProgress(false);
         setProgressVisible(true);
-        // The first loaded entry becomes the initial choice, so this path expects at least one
-        // account.
-        showAccount((Account) accounts.get(0));
+        setAvailableAccounts(accounts);
+        // A choice that was restored, or picked before loading finished, wins over the first
+        // entry. An empty list leaves an empty card and a disabled Continue button.
+        showAccount(getAccountToShow());
     }
 
     @Override
@@ -175,6 +246,11 @@
         super.onCreate(savedInstanceState);
         binding = SavingsWithoutLoadsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            // Restored before loading starts, because onSavingAccountsLoaded reads the selection.
+            selectedAccount = (Account) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+        }
 
         setupToolbar();
         setProgressVisible(false);
@@ -186,8 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole account is saved, so a recreation before the accounts have loaded can pass it
+        // on unchanged.
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    @Override
     protected ArrayList<Account> getCachedSavingAccounts() {
-        // Supplies the base class with the same debited-account list the chooser shows.
+        // Supplies the base class with the debited accounts. The chooser shows whatever list the
+        // base class then hands to onSavingAccountsLoaded.
         return (ArrayList<Account>) getDebitedAccounts();
     }
 
